The shared app-open ad is never released. Once it has been shown, a second showOpenAd presents the same used ad again. An ad that has sat in memory for many hours is also still shown, although app-open ads are only good for four hours.

Show each loaded ad at most once, and never when it is four hours old or older. The ad should no longer be held after a show takes it. An expired ad should count as a failed show: set splashAppOpenDismissed and call back at once. With no ad left, just call back. A show must also have its outcome callback in place before it starts.

The object keeps one AppOpenAd in appOpenAdVar, and showOpenAd shows whatever is there. The comment on the property says plainly that showOpenAd does not clear it. Since callers share one object through getInstance, a used ad therefore stays in place for every later caller until another load replaces it. SplashActivity2 is one such caller: it calls showOpenAd on the shared instance and passes a trailing lambda.

That is wrong for this kind of ad in two ways. An AppOpenAd is a single-use object, so a second show on it can at best fail and at worst behave oddly. It also has a limited life: the ads library documents that app-open ads time out four hours after loading. The present null check knows neither rule, because a non-null reference is all it asks for. A process that survives overnight with an unshown ad would still try to show it in the morning.

A third weakness sits in the same lines. The code calls show on the ad first and assigns fullScreenContentCallback afterwards. If the outcome is reported before the assignment, nobody is listening and onAdFailedOrShowed never runs, which could leave a splash screen waiting. I expect the library usually reports later than that, but the order costs nothing to correct. A second call while the ad is on screen is worse: it replaces the callback on the same object, so the first caller's lambda is lost.

The central idea is that showing an ad takes it out of the shared object. A private function, takeAdToShow, reads appOpenAdVar, clears it, and returns the ad only if it is still young enough. showOpenAd then works on a local reference, so the two non-null assertions disappear, the callback is attached to that local ad, and show comes last. Clearing only in the dismissal callback would be a smaller step, but it would leave the ad reachable while it is on screen, which is exactly when the first caller's callback can be overwritten.

For the age I need the moment the ad was kept. Recording it where the load succeeds would work, but appOpenAdVar is a public var, so another file could assign it directly and the recorded time would then belong to a different ad. Putting the recording in the property's setter ties the time to every assignment. The setter also runs when takeAdToShow clears the property, so the age has to be computed before the clearing. The initial null bypasses the setter, which is harmless because a null ad never reaches the age check.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which matters for a phone left idle, and it does not jump when the user or the network changes the time. The limit is a private constant, MAX_AD_AGE_MILLIS, equal to 14,400,000 milliseconds. An age of exactly that value counts as expired, because at the boundary it is safer to skip the ad than to show it.

Two examples make the difference concrete. Suppose an ad is kept when elapsedRealtime is 1,000,000 and showOpenAd runs at 16,000,000. The present lines show it. The new lines compute an age of 15,000,000, which is over the limit, so they drop the ad, set splashAppOpenDismissed to true and call onAdFailedOrShowed at once. If showOpenAd runs at 2,000,000 instead, the age is 1,000,000 and the ad is shown in both cases. A further call at 2,500,000 shows the same object again today. With the change it finds null and calls back immediately.

The flag needs a deliberate choice. onAdFailedToShowFullScreenContent sets splashAppOpenDismissed, and the header says a failed load does the same, so an expired ad that will not be shown should set it too. The branch for no ad at all does not set the flag today, and I keep it that way. This means a repeated show after the ad has been taken leaves the flag alone, and the flag then depends on the outcome of the first show. A caller who calls twice while the ad is on screen gets its second callback at once, while the first callback still waits for the ad's own outcome.

One visible consequence is that appOpenAdVar becomes null as soon as a show takes the ad. Any other file that reads it after a show to decide whether an ad exists would now see null, which is the honest answer, but such readers still have to be checked. I do not start a new load automatically after a show, because callers decide when to load, and a silent extra request would be a separate policy. The early return above the ad handling stays untouched, so a buyer's call neither takes nor ages out the ad. The header and property comments need new wording, since both describe the old rules.

A test should pin down the age boundary and the single use. With a controllable clock, an ad one millisecond under the limit must be shown, and one exactly at the limit must not be, with the flag set and the lambda called once. Two consecutive calls with a fake ad should produce one show, an immediate callback for the second call, and a callback for the first only when the fake reports its outcome. A fake that reports failure from inside show itself would confirm that the callback is attached beforehand.

@@ -3,12 +3,14 @@
  * loadOpenAd keeps a loaded ad in appOpenAdVar and answers true; on failure it sets the shared
  * splashAppOpenDismissed flag and answers false. showOpenAd then shows the kept ad and calls back
  * when the ad is dismissed or fails to show. Callers reach one shared object through getInstance,
- * so the kept ad is shared between them. If showOpenAd runs for a buyer, or before a load has
- * succeeded, it calls back at once.
+ * so the kept ad is shared between them. Each ad is shown at most once, and only while it is
+ * younger than MAX_AD_AGE_MILLIS; after that a new load is needed. If showOpenAd runs for a buyer,
+ * or when there is no ad fit to show, it calls back at once.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.LorneTro.SurahRehman.R
 import com.google.android.gms.ads.AdError
@@ -23,9 +25,19 @@
           var TAG = "AppOpenSplash"
 
          /**
-          * Null until a load succeeds; showOpenAd shows this ad but does not clear it.
+          * The ad waiting to be shown. Null until a load succeeds, and null again once showOpenAd
+          * has taken the ad, whether it is then shown or turns out to be too old.
           */
          var appOpenAdVar : AppOpenAd?=null
+             set(value) {
+                 field = value
+                 adKeptAtMillis = SystemClock.elapsedRealtime()
+             }
+
+         /**
+          * When appOpenAdVar was last set, on the clock that keeps running while the device sleeps.
+          */
+         private var adKeptAtMillis = 0L
 
 
         fun loadOpenAd(context: Activity,onAction: (Boolean) -> Unit){
@@ -56,9 +68,10 @@
                  return
              }
 
-            if (appOpenAdVar != null) {
-                appOpenAdVar!!.show(activity)
-                appOpenAdVar!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val ad = takeAdToShow()
+            if (ad != null) {
+                // The callback is set before show, so that no outcome can be missed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "onAdFailedToShowFullScreenContent: ")
                         splashAppOpenDismissed = true
@@ -74,14 +87,39 @@
                         onAdFailedOrShowed()
                     }
                 }
+                ad.show(activity)
             } else {
                 onAdFailedOrShowed()
             }
         }
+
+        /**
+         * Removes the kept ad and returns it, or returns null when there is none or it is too old.
+         * An ad that is too old sets splashAppOpenDismissed, as any other failure to show does.
+         */
+        private fun takeAdToShow(): AppOpenAd? {
+            val ad = appOpenAdVar ?: return null
+            // The age is read first, because clearing appOpenAdVar also resets adKeptAtMillis.
+            val ageMillis = SystemClock.elapsedRealtime() - adKeptAtMillis
+            appOpenAdVar = null
+            if (ageMillis >= MAX_AD_AGE_MILLIS) {
+                Log.e(TAG, "takeAdToShow: ad is too old")
+                splashAppOpenDismissed = true
+                return null
+            }
+            return ad
+        }
+
     companion object{
         @Volatile
         private var instance: OpenAppSplash? = null
         var splashAppOpenDismissed = false
+
+        /**
+         * App-open ads time out four hours after they are loaded.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         fun getInstance(): OpenAppSplash {
             // The first check avoids the lock once the object exists; the second, inside the lock,
             // stops two racing threads from each creating one.
